Every order push goes through updateTableData, and each call opens the database twice. First it reads the whole matching row into bean objects only to learn whether any row exists. Then it opens the database again to insert or update. findOrderById, which runs on every push, also looks up every column index again for each row. Push handling should do the least database work it can, with the same results.

Each incoming push reaches updateTableData, and that method starts by calling findOrderById. That public lookup opens a readable handle and selects every column with a null projection. For each row it resolves six column indices by name, fills an OrderRecordBean, closes the cursor and closes the database. updateTableData then only checks whether the list is empty. After that, add or updateStateOrderId each get a writable handle from the helper, do one statement and close the handle. So even a push that changes nothing costs a full row read and a handle cycle, and a first-time order costs two handle cycles. The push queue manager and the push presenter probably both run this for every order, so this cost is paid on a hot path.

I want updateTableData to take one writable handle and use it for the whole decision. The existence test becomes a private query that projects only FIELD_ORDER_ID with a limit of "1", because all I need is whether one row exists. add and updateStateOrderId take that handle as a parameter and no longer open or close one themselves. Closing moves into a finally block in updateTableData, so it happens exactly once. I considered making findOrderById share a handle instead, but it is public and the presenter uses it on its own. Its signature and its returned beans should stay as they are. A separate minimal existence check is cheaper than building beans and then throwing them away.

The existence query must bind the id the same way findOrderById does, as "" + orderId. This keeps the old behaviour for a null id: "null" is bound as text, nothing matches, and an insert follows. The branching stays the same. A missing row means insert with the flag for the given field. An existing row changes only when the field is "_rob_state". In findOrderById I move the getColumnIndex calls in front of the while loop, since the indices cannot change between rows. The list it returns stays the same. The class header says every method opens and closes its own handle. That stops being true for the private helpers, so I narrow the sentence to the public methods.

Example: the first push for order "123" with "_rob_state". Today this opens a readable handle, runs a full select that returns nothing, and closes. Then it opens a writable handle, inserts with _rob_state 1, and closes. With the new code it opens one writable handle, runs a one-column, one-row query that finds nothing, inserts the same values, and closes once. Example two: a later "_cancel_state" push for "123". Today it reads the full row into a bean and writes nothing. Now the limited query finds the row and nothing is written. The table ends in the same state both times.

A test should check four things: the first call inserts a row with the right flag, a later "_rob_state" call sets _rob_state to 1, a later "_cancel_state" call leaves the row unchanged, and findOrderById returns the same field values for several matching rows.

@@ -2,8 +2,8 @@
  * Keeps per-order rob and cancel flags in the order_record table of the database opened by
  * OrderRecordHelper. Creating a dao deletes rows timed more than 20 minutes away from now.
  * updateTableData inserts a row the first time an order id is seen, and on later calls only sets
- * the rob flag. findOrderById reads the matching rows back as OrderRecordBean objects. Each method
- * opens its own database handle and closes it before returning.
+ * the rob flag. findOrderById reads the matching rows back as OrderRecordBean objects. Each public
+ * method opens its own database handle and closes it before returning.
  */
 package com.velmelio.WQDriver.dao;
 
@@ -47,33 +47,44 @@
      * "_cancel_state" call changes nothing, because existing rows only accept the rob flag.
      */
     public void updateTableData(String orderId, String field, OrderPushModel pushModel) {
-        List<OrderRecordBean> bean = findOrderById(orderId);
-        if (bean == null || bean.size() <= 0) {
-            add(orderId, field, pushModel);
-        } else {
-            //只更新已经抢了的单
-            if (TextUtils.equals("_rob_state", field)) {
-                updateStateOrderId(orderId, field);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            if (!hasOrder(db, orderId)) {
+                add(db, orderId, field, pushModel);
+            } else if (TextUtils.equals("_rob_state", field)) {
+                //只更新已经抢了的单
+                updateStateOrderId(db, orderId, field);
             }
+        } finally {
+            db.close();
         }
+    }
+
+    /**
+     * 只判断订单记录是否存在，不读取整行
+     */
+    private boolean hasOrder(SQLiteDatabase db, String orderId) {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{FIELD_ORDER_ID}, FIELD_ORDER_ID + "=?", new String[]{"" + orderId}, null, null, null, "1");
+        if (cursor == null) {
+            return false;
+        }
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
     }
 
     /**
      * 将该订单的指定状态字段置为1
      */
-    private int updateStateOrderId(String orderId, String field) {
-        SQLiteDatabase db = helper.getWritableDatabase();
+    private int updateStateOrderId(SQLiteDatabase db, String orderId, String field) {
         ContentValues values = new ContentValues();
         int count = 1;
         values.put(field, count);
-        int update = db.update(TABLE_NAME, values, FIELD_ORDER_ID + "=?", new String[]{orderId});
-        db.close();
-        return update;
+        return db.update(TABLE_NAME, values, FIELD_ORDER_ID + "=?", new String[]{orderId});
     }
 
     //添加一条记录
-    private boolean add(String orderId, String field, OrderPushModel pushModel) {
-        SQLiteDatabase db = helper.getWritableDatabase();
+    private boolean add(SQLiteDatabase db, String orderId, String field, OrderPushModel pushModel) {
         ContentValues values = new ContentValues();
         boolean isRob = TextUtils.equals("_rob_state", field);
         boolean isCancel = TextUtils.equals(FIELD_CANCEL_STATE, field);
@@ -91,7 +102,6 @@
             values.put(SUCC_DRIVER_ADDR, pushModel.succ_driver_addr);
         }
         long insert = db.insert(TABLE_NAME, null, values);
-        db.close();
         return insert != -1;
     }
 
@@ -109,16 +119,23 @@
         Cursor cursor = db.query(TABLE_NAME,null,"_order_id=?",new String[]{""+orderId},null,null,null);
         // No matching row yields an empty list, never null.
         if (cursor != null && cursor.getCount() > 0) {
+            // Column positions do not change between rows, so resolve them once.
+            int robIndex = cursor.getColumnIndex("_rob_state");
+            int cancelIndex = cursor.getColumnIndex(FIELD_CANCEL_STATE);
+            int timeIndex = cursor.getColumnIndex(FIELD_TIME);
+            int plateIndex = cursor.getColumnIndex(FIELD_CAR_PLATE);
+            int nameIndex = cursor.getColumnIndex(FIELD_DRIVER_NAME);
+            int addrIndex = cursor.getColumnIndex(SUCC_DRIVER_ADDR);
             while (cursor.moveToNext()) {
                 OrderRecordBean bean1 = new OrderRecordBean();
                 // The id comes from the argument, not from the cursor.
                 bean1.setOrderId(orderId);
-                bean1.setRobState(cursor.getInt(cursor.getColumnIndex("_rob_state")));
-                bean1.setCancelState(cursor.getInt(cursor.getColumnIndex(FIELD_CANCEL_STATE)));
-                bean1.setTime(cursor.getLong(cursor.getColumnIndex(FIELD_TIME)));
-                bean1.setCarplate(cursor.getString(cursor.getColumnIndex(FIELD_CAR_PLATE)));
-                bean1.setName(cursor.getString(cursor.getColumnIndex(FIELD_DRIVER_NAME)));
-                bean1.setSuccDriverAddr(cursor.getString(cursor.getColumnIndex(SUCC_DRIVER_ADDR)));
+                bean1.setRobState(cursor.getInt(robIndex));
+                bean1.setCancelState(cursor.getInt(cancelIndex));
+                bean1.setTime(cursor.getLong(timeIndex));
+                bean1.setCarplate(cursor.getString(plateIndex));
+                bean1.setName(cursor.getString(nameIndex));
+                bean1.setSuccDriverAddr(cursor.getString(addrIndex));
                 bean.add(bean1);
             }
         }
